A composite comment row does not lay out its parts properly. The dual-text part starts before the header or content text ends, so their boxes overlap. A shorter part hangs from the top of the row rather than sitting level with the taller one. A part that the comment has no data for is still measured and drawn, so a reused row can show the previous comment's text. The parts should sit side by side, centred vertically, and a missing part should take no room and draw nothing. Rows with both parts must keep their current size.

The row consists of a first part, which is `title` when `isVisible` is true and `content` otherwise, followed by `viewB`. Three methods each make their own assumptions about that row: `onMeasure` decides its size, `layoutChildren` decides where the children go, and `onDraw` decides what appears. They disagree on two points, spacing and missing data, and none of them deals with parts of different heights.

The spacing fault is in `layoutChildren`. The first part is placed at `getX() + gap`, but `viewB` is placed at `getX()` plus the first part's width, without `gap`. The first part therefore ends `gap` further right than the point where `viewB` begins. `gap` is `dpToPx(4f)`, so the two boxes always overlap by 4dp, whatever the text is. Whether the glyphs touch probably depends on the padding inside the child items, but the row should not rely on that padding.

Taking one pixel per dp, I can put numbers on it. With the row at x = 0, a `title` 100 wide and a `viewB` 50 wide, the present code puts `title` from 4 to 104 and `viewB` from 100 to 150. The measured width is 100 + 50 + 10, which is 160. If `viewB` starts where `title` ends, it runs from 104 to 154, and 6 pixels remain before the right edge at 160.

That result also settles the width question. `gap2` is `dpToPx(10f)`, which already covers the 4dp indent on the left and leaves 6dp on the right. I considered adding `gap` to the width as well, but that would widen every row for no reason and shift whatever a parent lays out by that width. The total is already right and only the position of `viewB` is wrong, so I keep the sum and correct the position. The comment on the two gaps should say how they relate, because the current wording describes `gap2` only as extra width.

The vertical fault is that both parts get the same top, `getY() - offsetY`, while the row height is the larger of the two heights. With heights of 30 and 24, the row is 30 high and the shorter part covers 0 to 24, which leaves all 6 spare pixels below it. Centred, the shorter part covers 3 to 27 and the taller one still covers 0 to 30, ignoring `offsetY`. When both parts have the same height, nothing moves vertically.

I centre each child against `getHeight()` and then subtract `offsetY`, so the existing raise applies to both parts exactly as before. Aligning text baselines would be the other obvious choice, but it needs font metrics from the child items, and these methods only read their widths and heights. A single small helper that turns a child height into a top coordinate keeps the rule in one place for all three children.

The third problem starts in `onBindData`. A null `headerData`, `contentData` or `dualTextData` is skipped, so the matching child is not bound and keeps whatever it held. `onMeasure` and `onDraw` never learn about this. If a row is bound to a comment with dual text and then bound again, without a recycle in between, to a comment whose `dualTextData` is null, `viewB` still holds the first comment's text, and the row measures and draws it beside the new comment. Even when the row has been recycled, its size depends on what an unbound child reports for itself.

Clearing a child when its data is null would be another way out, for example by recycling it inside `onBindData`. That removes the old text but still measures and draws an item with nothing bound, so the row would still depend on how each child behaves when empty. I prefer the row to remember which parts the current comment supplies and leave the others out of measuring, placing and drawing alike. Two flags are enough, `hasFirst` and `hasDualText`, because only one of `title` and `content` can ever be the first part.

`hasFirst` has to follow the visibility flag: it checks `headerData` when the header is chosen and `contentData` otherwise. I do not fall back to the content text when the header is chosen but missing. `isVisible` is an explicit choice made by the data, and overriding it would show text that the comment did not ask for. Such a row simply has no first part, and `viewB` moves to the indent at `getX() + gap`.

The spacing for incomplete rows needs a decision too. I keep `gap2` in the width in every case, so a row with only a 100-wide `title` measures 110, with 4 pixels before the text and 6 after it, the same margins as a full row. A comment with neither part gives a width of 10 and a height of 0. A special case could make that width 0, but it would complicate the sum for a comment that has nothing to show, so I leave it out.

Order matters in `onMeasure`. Centring reads the row's own height, so `setHeight` has to run before `layoutChildren`, and the call at the end of the method already guarantees that. I also keep `viewB` measured before the first part, as it is today. When a parent calls `setX` or `setY` after measuring, the children are placed again from heights that are already known. When it does so before measuring, the placement is provisional and `onMeasure` corrects it.

Two parents embed this item. `ScreenCommentDrawItem` positions it with `setX` and `setY`, and `BadgeCommentItem` also reads its height when working out the y position. For a comment with both parts, the sum of widths plus `gap2` and the larger of the two heights are the same as now, so those parents get the same size. What changes for them is the placement inside the row, plus the size of rows that lack a part whenever the unbound child used to report a size of its own.

`recycle()` empties all three children, so the two flags should go back to false at the same moment. Otherwise a recycled row would still claim to have parts whose items hold nothing. `onBindData` assigns both flags on every call, before any child is bound, so the next comment never inherits an old answer. In `onDraw` the background still comes first and `viewB` still comes last, which keeps the stacking order for every part that is present.

A test should bind a comment with both parts, measure it, and check that `viewB` starts exactly where the first part ends, for both values of `isVisible`. It should also check that the width is still the two widths plus `gap2`. With parts of unequal height, both vertical centres should coincide, including after a later `setY`. The reuse case deserves its own test: bind a comment with dual text, bind one without it, and check that the width covers only the first part plus `gap2` and that `viewB` is not drawn. The same check is worth running with the header chosen and `headerData` null.

@@ -34,7 +34,15 @@
     private val viewB = DualTextDrawItem()
 
     /**
-     * gap indents the first child from x; gap2 is extra width that onMeasure adds to the row.
+     * Which parts the bound comment has data for. The first part is title or content, as chosen by
+     * isVisible. A part without data is not measured, placed or drawn.
+     */
+    private var hasFirst = false
+    private var hasDualText = false
+
+    /**
+     * gap is the space to the left of the first part. gap2 is all the horizontal space around the
+     * parts, so gap2 - gap is left over to the right of the last one.
      */
     private var gap = dpToPx(4f)
     private var gap2 = dpToPx(10f)
@@ -60,19 +68,28 @@
         canvas.drawRoundRect(bgRect, getHeight() / 2, getHeight() / 2, bgFillPaint)
     }
 
+    /**
+     * Top of a child that is centred in the row and then raised by offsetY.
+     */
+    private fun centeredTop(childHeight: Float): Float {
+        return getY() + (getHeight() - childHeight) / 2 - offsetY
+    }
+
     private fun layoutChildren() {
-        // Both children share the same top, raised by offsetY, and viewB starts at getX() plus the
-        // first child's width.
-        if (isVisible) {
-            title.setX(getX() + gap)
-            title.setY(getY() - offsetY)
-            viewB.setX(getX() + title.getWidth())
-            viewB.setY(getY() - offsetY)
-        } else {
-            content.setX(getX() + gap)
-            content.setY(getY() - offsetY)
-            viewB.setX(getX() + content.getWidth())
-            viewB.setY(getY() - offsetY)
+        // The parts sit side by side: each one starts where the previous one ends.
+        var nextX = getX() + gap
+        if (hasFirst && isVisible) {
+            title.setX(nextX)
+            title.setY(centeredTop(title.getHeight()))
+            nextX += title.getWidth()
+        } else if (hasFirst) {
+            content.setX(nextX)
+            content.setY(centeredTop(content.getHeight()))
+            nextX += content.getWidth()
+        }
+        if (hasDualText) {
+            viewB.setX(nextX)
+            viewB.setY(centeredTop(viewB.getHeight()))
         }
     }
 
@@ -89,10 +106,13 @@
 
     /**
      * The visibility flag is copied unconditionally, but a null child data is skipped and that
-     * child is not bound.
+     * child is not bound. hasFirst and hasDualText record this, so that the row leaves such a
+     * child out.
      */
     override fun onBindData(data: CompositeCommentData) {
         this.isVisible = data.isVisible
+        hasFirst = if (data.isVisible) data.headerData != null else data.contentData != null
+        hasDualText = data.dualTextData != null
         this.screenComment = data.screenComment
         data.contentData?.let {
             content.bindData(it)
@@ -115,33 +135,44 @@
 
     /**
      * Background first, then only one of title or content as chosen by isVisible, then viewB last
-     * so it is drawn on top.
+     * so it is drawn on top. Parts without data are skipped.
      */
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
         drawBg(canvas, config)
-        if (isVisible) {
+        if (hasFirst && isVisible) {
             title.draw(canvas, config)
-        } else {
+        } else if (hasFirst) {
             content.draw(canvas, config)
         }
-        viewB.draw(canvas, config)
+        if (hasDualText) {
+            viewB.draw(canvas, config)
+        }
     }
 
     /**
-     * viewB is measured first, then the chosen child. setWidth adds both widths and gap2, and
-     * setHeight takes the larger height: 30 and 24 gives 30.
+     * viewB is measured first, then the chosen child. The width is the sum of both widths and gap2,
+     * and the height is the larger height: 30 and 24 gives 30. A part without data counts as 0.
+     * The size is set before layoutChildren, which centres the parts in the row's height.
      */
     override fun onMeasure(config: DanmakuConfig) {
-        viewB.measure(config)
-        if (isVisible) {
+        var partsWidth = 0f
+        var partsHeight = 0f
+        if (hasDualText) {
+            viewB.measure(config)
+            partsWidth += viewB.getWidth()
+            partsHeight = viewB.getHeight()
+        }
+        if (hasFirst && isVisible) {
             title.measure(config)
-            setWidth(title.getWidth() + viewB.getWidth() + gap2)
-            setHeight(Math.max(title.getHeight(), viewB.getHeight()))
-        } else {
+            partsWidth += title.getWidth()
+            partsHeight = Math.max(partsHeight, title.getHeight())
+        } else if (hasFirst) {
             content.measure(config)
-            setWidth(content.getWidth() + viewB.getWidth() + gap2)
-            setHeight(Math.max(content.getHeight(), viewB.getHeight()))
+            partsWidth += content.getWidth()
+            partsHeight = Math.max(partsHeight, content.getHeight())
         }
+        setWidth(partsWidth + gap2)
+        setHeight(partsHeight)
         layoutChildren()
     }
 
@@ -151,6 +182,8 @@
     override fun recycle() {
         super.recycle()
         bgFillPaint.reset()
+        hasFirst = false
+        hasDualText = false
         content.recycle()
         title.recycle()
         viewB.recycle()
